The login screen can only be opened fire-and-forget today. Every login launcher uses a plain start, so a screen that sends the user to log in has no way to learn when they come back, or how. Such a screen might want to refresh its state or retry an action after login. The class already keeps request-code constants for other screens, but there is none for login and no way to open login for a result. Callers should be able to open the login screen, with the same flags as now, and get the outcome back in their own result callback.

Today the four-argument showLoginActivity builds an Intent aimed at LoginActivity and sets four extras: "isLogin" always true, then "haveBack", "isKickOut" and "deliverShareBean" from its parameters. It then calls activity.startActivity. The one-argument overload forwards with the defaults true, false and -1. Nothing lets the caller start that same Intent with startActivityForResult, so the calling activity never gets an onActivityResult call tied to login. The class holds REQUEST_CODE_NORMAL, REQUEST_CODE_CHOOSE_AREA and the other request codes for screens that are opened for a result, but none of them is meant for login.

The fix is a for-result path beside the existing one, not a change to it. Current callers must keep getting exactly what they get now. The AccountApiImpl call passes haveBack, isKickOut and deliverShareBean straight through, FirstLoginActivity uses the one-argument form, and both expect a plain start. So showLoginActivity keeps both signatures and keeps calling startActivity. I add a showLoginActivityForResult pair that mirrors them: a short form taking the activity and a request code with the same defaults, and a full form taking the three flags plus the request code.

Both paths have to put the very same extras on the Intent. If I copy the four putExtra lines, the two copies can drift, and the existing comment already warns that the keys must match what the receiving screen reads. I move the Intent construction into one private helper, buildLoginIntent, that both launchers call. The comment about the keys and the always-true "isLogin" moves with it, since that is where those lines will then live. The remaining comment in the one-argument overload about the defaults stays true. I give the new short form the same defaults and say so in its own comment.

I also add REQUEST_CODE_LOGIN so callers have a shared code to pass and to compare against in onActivityResult, next to the other codes. The value must not collide with the existing ones, which are 100, 101, 111, 112 and 121. I pick 102, which sits with the 10x group of general-purpose codes. The short for-result form still takes the request code explicitly rather than fixing it to this constant. A caller may already use 102 for something of its own, and an explicit parameter matches how startActivityForResult itself works.

Take showLoginActivity(activity). Before and after, the Intent carries isLogin=true, haveBack=true, isKickOut=false and deliverShareBean=-1, and it is started with startActivity, so nothing changes for that path. Now take showLoginActivityForResult(activity, UIHelper.REQUEST_CODE_LOGIN). It builds the identical Intent with the same four values, but starts it with startActivityForResult(intent, 102). When LoginActivity finishes, the calling activity's onActivityResult runs with requestCode 102. With the full form, showLoginActivityForResult(activity, false, true, 5, 102), the extras are haveBack=false, isKickOut=true, deliverShareBean=5, and the same request code comes back.

There are edge cases. On Android, a negative request code passed to startActivityForResult behaves like a plain start and no result is delivered. I leave that as the platform defines it rather than rejecting it, because the existing code does not validate its inputs either. The resultCode the caller sees depends on LoginActivity. If it never calls setResult, the caller probably gets RESULT_CANCELED even after a successful login. Whether LoginActivity reports success still has to be checked. This feature only guarantees that the caller is called back; it does not change what LoginActivity reports.

finishAllLoginActivity matters here. It walks BaseActivity.mActivities and finishes every entry, not only login screens. LoginActivity calls it after a successful login, and if the caller that started login for a result is in that list, it is finished as well. Its onActivityResult may then be delivered to an activity that is already finishing. I keep finishAllLoginActivity as it is, because changing what it closes is a separate decision with wider effects on existing flows. Anyone using the new path after a successful login should know this, though. The header comment at the top of the class gets a line saying the login screen can now be started for a result that comes back to the caller's onActivityResult, so the description of how screens are opened stays accurate.

No other member changes. The hall home and introduction launchers, the other request codes, FLAG_STR, finishAllLoginActivity and the empty showPhoneRegisterStep1Activity all stay as they are.

A test, probably Robolectric-style, should pin down four things. First, both showLoginActivity overloads still produce a plain start with the four extras at their current values. Second, both showLoginActivityForResult overloads produce a started-for-result Intent aimed at LoginActivity with the same extras and the passed request code. Third, the short for-result form uses true, false and -1 as its defaults. Fourth, REQUEST_CODE_LOGIN differs from every other request code in the class.

@@ -1,7 +1,8 @@
 /*
  * Opens the account module's screens. The hall home and introduction screens go through the hall
  * API from ApiManager, while the login screen is started directly with an Intent that carries its
- * flags. The showHallHomeActivity overloads each add one default (tab 0, then false, then false)
+ * flags, either plainly or for a result that comes back to the caller's onActivityResult. The
+ * showHallHomeActivity overloads each add one default (tab 0, then false, then false)
  * and all end in the four-argument form. finishAllLoginActivity closes every activity in
  * BaseActivity.mActivities, whatever its type.
  */
@@ -16,6 +17,7 @@
 public class UIHelper {
     public static final int REQUEST_CODE_NORMAL = 100;
     public static final int REQUEST_CODE_CHOOSE_AREA = 101;
+    public static final int REQUEST_CODE_LOGIN = 102;
     public static final int REQUEST_CODE_LOCATION_CITY = 111;
     public static final int REQUEST_CODE_LOCATION_DISTRICT = 112;
     public static final int REQUEST_CODE_TO_ADD_FRIEND = 121;
@@ -53,7 +55,22 @@
         showLoginActivity(activity, true, false, -1);
     }
 
+    public static void showLoginActivityForResult(Activity activity, int requestCode) {
+        // Same defaults as showLoginActivity(Activity): back allowed, no kick-out notice, and -1 for
+        // deliverShareBean.
+        showLoginActivityForResult(activity, true, false, -1, requestCode);
+    }
+
     public static void showLoginActivity(Activity activity, boolean haveBack, boolean isShowKickOut, int deliverShareBean) {
+        activity.startActivity(buildLoginIntent(activity, haveBack, isShowKickOut, deliverShareBean));
+    }
+
+    public static void showLoginActivityForResult(Activity activity, boolean haveBack, boolean isShowKickOut, int deliverShareBean, int requestCode) {
+        // The outcome is delivered to activity.onActivityResult with this requestCode.
+        activity.startActivityForResult(buildLoginIntent(activity, haveBack, isShowKickOut, deliverShareBean), requestCode);
+    }
+
+    private static Intent buildLoginIntent(Activity activity, boolean haveBack, boolean isShowKickOut, int deliverShareBean) {
         // The extra keys must match the names the receiving screen reads, and "isLogin" is set to
         // true on every call.
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -61,7 +78,7 @@
         intent.putExtra("haveBack", haveBack);
         intent.putExtra("isKickOut", isShowKickOut);
         intent.putExtra("deliverShareBean", deliverShareBean);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void finishAllLoginActivity() {
